When the analysis page fails to load its bars, nothing records why. A missing symbol, a missing or dropped login, a 30-second timeout and a reply from another session all reach the caller as the same FAILED. Null or invalid replies, late replies and quotes ignored because the login changed leave no trace either. We want the log to tell these cases apart, with the symbol, period, request and how far the load got, without flooding it on every quote. Load results, timing and what the page receives must stay exactly as they are.

The trouble is that this class has several ways to give up and one word for all of them. In load, a missing symbol, an absent login session and a disconnected one are tested in a single condition and end in finish(LoadResult.FAILED). The timeout task ends in the same call, and so does the session check inside the loader callback. None of them writes anything, so a person looking at a blank chart cannot tell a bad argument from a slow server.

The callers do not help either. TradeTechnicalFragment passes a callback that only hides its loading indicator, whatever the result is, and TradeSummaryTechnicalFragment chooses its message by whether the result is EMPTY. The reason is therefore known only here, at the moment the branch is taken, and it is gone once finish has run. That makes this class the right place to record it.

I could widen LoadResult with a value per reason, but that enum is public and callers compare against it, so new values could change which message a user sees. A reason string passed to the callback would break every lambda written against LoadCallback. Logging through the platform's Log class keeps the contract intact, and the existing tag field, already used for quote subscriptions, works as the log tag.

For the argument check, I split the one condition into three ordered tests that fill in a rejection text. The order matters: isConnected is still asked only when the symbol is usable and the session is not null, just as the short-circuit does now. The rejection still calls finish synchronously before load returns. For load with symbol EURUSD, period 60 and no session, the present lines give FAILED and silence; the new ones give FAILED plus "load rejected: no login session, symbol=EURUSD, period=60".

A timeout line that only says "timed out" would be of little use. What I want to know is whether the loader never answered or answered partly and never declared itself complete. So I count the replies that pass the request check and report that count together with the number of bars held. These need to be read before chartData is set to null in the timeout task, which is why the log call sits ahead of the state changes there.

Take request 7 for EURUSD, period 60, where one reply with 500 bars arrives with isLoadAll false and nothing follows. Today the timeout clears the bars and the callback receives FAILED, which looks the same as a loader that stayed mute. With the change the callback still receives FAILED, and the log reads "load timed out: request=7 symbol=EURUSD period=60", then an elapsed time of at least 30000ms, replies=1 and bars=500, assuming no quote adds a bar meanwhile. A mute loader shows replies=0 and bars=0.

The session check in the callback joins three comparisons: the replying session against the one captured at load time, that one against the current login, and its connection. I move them into a small private method that returns the first problem as text, or null when all is well, and branch on that. Evaluating the condition once and logging the text it produced is safer than testing it a second time for the log, because isConnected could answer differently a moment later and the line would then contradict the branch.

Replies whose request id no longer matches return without a word at present. Most are harmless, since the id is also bumped when a load finishes, so I log them at debug level only. The message has to describe the request the reply belongs to, not the one running now, so the lambda captures its own description in a local variable. Reading the field there would print the newer symbol, or null after a cancel, and send the reader the wrong way.

A reply that is null or invalid is skipped today, and the code goes on to test isLoadAll. If it is the final one and nothing was cached, the caller gets EMPTY; if earlier bars are cached, it gets SUCCESS from those older bars. Both deserve a trace, so an else branch warns whether the reply was null or invalid and whether it was the last. The completion line that follows states the result and the number of bars it rests on.

That completion line must stay inside the block guarded by requestId == reqId. showData posts an event synchronously, and a subscriber may start another load from it, after which the progress fields belong to the newer request. Under the guard they still describe this one. The same reasoning puts the clearing of the fields in reset: there, a non-null timeoutTask means a load is still waiting for its final reply, so I log it as abandoned before its description is wiped.

The quote handler has a quieter version of the same fault. With bars cached, if the login has changed or the connection is down, onQuoteEvent simply returns and the chart stops moving. Quotes probably arrive many times a second, so a warning on each would bury everything else. A flag lets me write one line when quotes start being ignored and one when they are accepted again, and reset clears it so that each load starts fresh. With no bars cached the method returns early without logging, as that is the normal idle state.

I reuse the session method in the quote handler by passing loginSession as the replying session, so that comparison is always satisfied and only the rest applies. It tests for a null session first, which covers the null test in the present condition. The set of events let through is the same as before. The only change for a reader of the code is that the chartData test now stands on its own.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the latter in the middle of a load. The progress fields need no locking as far as the callback goes, because that work runs on the main thread or is posted to it, and the quote handler subscribes with ThreadMode.MAIN. I take it that load itself is called from the main thread, which its fragment callers make likely. The messages carry the symbol, period and counters, and nothing about the account.

A test should pin down the unchanged behaviour first: each failing path delivers FAILED exactly once, and a final null reply with nothing cached delivers EMPTY. Then it can capture the log and check that the three rejection reasons differ, that a timeout after one partial reply shows replies=1, and that a late reply names its own request and not the current one. For quotes, two events under a replaced login should give a single warning. As the class already leans on Handler and Looper, such a test needs an Android environment or shadows in any case.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.trade.support.ChartDataLoader;
 import app.market.cache.SymbolSubscriptions;
@@ -53,6 +55,11 @@
     private LoadCallback callback;        // 加载结果监听
     private Runnable timeoutTask;         // 客户端30s超时
     private BarData chartData;            // 行情数据，用来做缓存
+    // 以下字段只用于日志
+    private String loadInfo;              // 当前请求的id、品种和周期
+    private long loadStartedAt;           // 当前请求的开始时间
+    private int replyCount;               // 当前请求收到的有效回调次数
+    private boolean quotesPaused;         // 行情正因session问题被忽略
     // =========================================================
 
     // 加载结果，用来UI刷新
@@ -65,6 +72,14 @@
      * 恢复空闲状态，丢弃进行中的加载
      */
     private void reset() {
+        // timeoutTask is only set while a load still waits for its final reply.
+        if (timeoutTask != null) {
+            Log.d(tag, "load abandoned: " + loadProgress());
+        }
+        // 清空日志用的字段
+        loadInfo = null;
+        replyCount = 0;
+        quotesPaused = false;
         // 加载行情的时候，所有的回调加上一个计数，变化一次计数加一，以此确认是否还是当前加载中
         requestId++;
         // 去掉加载超时
@@ -179,9 +194,17 @@
         // 加载回调
         this.callback = task;
         // 加载的参数错误
-        if (symbol == null || symbol.getSymbol() == null || symbol.getSymbol().isEmpty() ||
-                (loginSession == null || !loginSession.isConnected()) // 没登录tc
-        ) {
+        String rejection = null;
+        if (symbol == null || symbol.getSymbol() == null || symbol.getSymbol().isEmpty()) {
+            rejection = "no symbol given";
+        } else if (loginSession == null) {
+            // 没登录tc
+            rejection = "no login session, symbol=" + symbol.getSymbol();
+        } else if (!loginSession.isConnected()) {
+            rejection = "login session is not connected, symbol=" + symbol.getSymbol();
+        }
+        if (rejection != null) {
+            Log.w(tag, "load rejected: " + rejection + ", period=" + period);
             // Failure is reported synchronously, before load returns, and the owner stays
             // recorded.
             finish(LoadResult.FAILED);
@@ -189,12 +212,19 @@
         }
         // 当前加载的id
         long reqId = requestId;
+        // info stays with this request, while the loadInfo field follows the latest one.
+        String info = "request=" + reqId + " symbol=" + symbol.getSymbol() + " period=" + period;
+        loadInfo = info;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(tag, "load started: " + info);
         // 加载30s后超时
         timeoutTask = ()-> {
             // 已经不是本次请求
             if (reqId != requestId)
                 return;
 
+            // 要在清空chartData之前记录
+            Log.w(tag, "load timed out: " + loadProgress());
             // reqId holds the id that reset just bumped. Bumping it again here makes any bars
             // still arriving from the loader be ignored once the timeout has fired.
             requestId++;
@@ -211,14 +241,17 @@
             // reqId before it touches any state.
             Runnable mainWork = ()-> {
                 // 请求id不匹配，说明已经不是本次请求
-                if (reqId != requestId)
+                if (reqId != requestId) {
+                    Log.d(tag, "late reply ignored: " + info + ", requestId is now " + requestId);
                     return;
+                }
+                replyCount++;
                 // 重新登录的账户
                 TCClient newLoginSession = TCLoginHelper.getClient();
                 // 回调所影响的新旧会话不同，就认为是加载失败了
-                if (response_owner != loginSession ||
-                        loginSession != newLoginSession ||
-                        !loginSession.isConnected()) {
+                String problem = sessionProblem(response_owner, newLoginSession);
+                if (problem != null) {
+                    Log.w(tag, "load failed, " + problem + ": " + loadProgress());
                     // response_owner is compared by identity with the session captured at load
                     // time. A reply from another session, or a login that changed or dropped
                     // during the load, fails the request.
@@ -232,9 +265,16 @@
                         resp.setChartMode(AppDic.CHART_MODE.KLINE);
                         // 展示数据
                         showData(resp);
+                    } else {
+                        // 空数据或无效数据不会刷新ui，留下记录
+                        Log.w(tag, "unusable reply (" + (resp == null ? "null" : "invalid")
+                                + "), isLoadAll=" + isLoadAll + ": " + loadProgress());
                     }
                     // 加载成功后
                     if (requestId == reqId && isLoadAll) {
+                        Log.i(tag, "load finished, "
+                                + (hasData() ? LoadResult.SUCCESS : LoadResult.EMPTY)
+                                + ": " + loadProgress());
                         // requestId is checked again because showData posts events synchronously,
                         // and a subscriber could have started or cancelled another load in the
                         // meantime. Bumping the id ends the request, so later callbacks are
@@ -268,13 +308,50 @@
         SymbolSubscriptions.addSubscription(tag, symbol);
     }
 
+    /**
+     * 当前请求的进度，只用于日志
+     */
+    private String loadProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return loadInfo + ", elapsed=" + elapsed + "ms, replies=" + replyCount
+                + ", bars=" + (hasData() ? chartData.size() : 0);
+    }
+
+    /**
+     * 检查加载时的session是否仍然可用
+     * @return 不可用的原因，可用时为 null
+     */
+    private String sessionProblem(Object responseOwner, TCClient current) {
+        if (loginSession == null)
+            return "no login session";
+        if (responseOwner != loginSession)
+            return "reply came from another session";
+        if (loginSession != current)
+            return current == null ? "login session is gone" : "login session was replaced";
+        if (!loginSession.isConnected())
+            return "login session is disconnected";
+        return null;
+    }
+
     // 接收EventBus行情后需要根据行情推送做完刷新
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuoteEvent(ListEvent event) {
         // 没有行情数据的话不接收行情事件
-        if (chartData == null || loginSession != TCLoginHelper.getClient()
-                || loginSession == null || !loginSession.isConnected())
+        if (chartData == null)
             return;
+        String problem = sessionProblem(loginSession, TCLoginHelper.getClient());
+        if (problem != null) {
+            // 行情推送很频繁，同一次中断只记一次日志
+            if (!quotesPaused) {
+                quotesPaused = true;
+                Log.w(tag, "quotes ignored, " + problem + ": " + loadInfo);
+            }
+            return;
+        }
+        if (quotesPaused) {
+            quotesPaused = false;
+            Log.i(tag, "quotes accepted again: " + loadInfo);
+        }
 
         // The quote check only goes on when bars are cached and the session that loaded them is
         // still the current, connected one.
